An episode loses its title whenever the retriever's bit rate value cannot be read as a whole number. A value with stray whitespace, any other non-numeric text, or a number too large for an int makes the title lookup fail. The screen then shows nothing extra and does not report the source as online, even though a valid title was found. The bit rate is only a secondary detail. Please make an unreadable or nonsensical bit rate show as unknown (0 kbps) while the title and online status are still reported.

The shared read method first pulls METADATA_KEY_TITLE and returns StreamInfo.empty() when it is missing or blank. Otherwise it fills in songTitle and sets status to 1. Only then does it ask for METADATA_KEY_BITRATE and convert it with Integer.parseInt(bitrate) / 1000, with a null check as its only protection. Any other odd value reaches parseInt directly.

parseInt is strict. It rejects leading or trailing whitespace, non-digit text, and anything beyond the int range, and it throws NumberFormatException. That exception is a RuntimeException. In doInBackground the whole call to read sits inside a catch of RuntimeException that returns StreamInfo.empty(). So the title already stored in streamInfo is discarded along with the bit rate. AssetMetadataTask also goes through read, so the asset path probably has the same problem. Depending on how that caller handles exceptions, it may even be worse there, which still needs checking.

Two examples make this concrete. Take a title "Episode 1" with bit rate "128000". Today that gives songTitle "Episode 1", status 1, bitrate 128, and that must not change. Now take the same title with bit rate "128000 " (trailing space). Today parseInt throws, the catch returns StreamInfo.empty(), and the dialog shows no title and no online status. After the fix it should give songTitle "Episode 1", status 1, bitrate 128.

Range is a second, separate edge. A value such as "3000000000" is outside int, so today it also throws and drops the title. Parsing as a long and then dividing gives 3000000 kbps, which fits comfortably. I still clamp to Integer.MAX_VALUE so no possible input can overflow the cast. Negative values are nonsense for a bit rate. Today "-128000" would produce -128, which the dialog would probably print as is. I treat anything zero or below as unknown and return 0, which matches what a missing tag already gives.

I put the conversion in a small private static helper next to read and keep the existing truncating division by 1000. That way every positive value that parses today yields exactly the same kbps number. I am not changing rounding, because that would alter results that work today.

I considered widening the catch in doInBackground so it rebuilds a partial result. That would mean restructuring the flow so read returns something half-built, and AssetMetadataTask would not be helped unless it got the same treatment. Catching NumberFormatException inside the conversion fixes both callers in one place. It also leaves the outer catch doing exactly what its comment says, which is handling an unreachable or unreadable file. I also considered catching around the whole bit rate block in read. A dedicated helper keeps the status and title logic readable and makes the conversion easy to exercise on its own.

Nothing else needs to move. The title check, the status value and the StreamInfo.empty() path for a missing title stay exactly as they are. The comment above the bit rate lines says the dialog reports the bit rate in kbps. I extend it to say the value is 0 when it is unknown, so it stays true. The javadoc on read should also say that a bad bit rate never costs the title, because both tasks rely on that method's contract.

A test should run the helper's inputs through read, or through the helper directly. It should check null to 0, "" and "  " to 0, "128000" to 128, " 128000 " to 128, "999" to 0 (truncation as today), "-128000" to 0, "abc" to 0, and "3000000000" to 3000000. A read-level test with a mocked retriever should confirm that a title with a bit rate of "abc" still comes back with songTitle set, status 1 and bitrate 0.

@@ -50,7 +50,10 @@
         callbacks.onCancelled();
     }
 
-    /** Shared with AssetMetadataTask: the embedded title, or StreamInfo.empty() without one. */
+    /**
+     * Shared with AssetMetadataTask: the embedded title, or StreamInfo.empty() without one.
+     * A missing or unreadable bit rate never costs the title; it is reported as 0 kbps.
+     */
     static StreamInfo read(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         if (title == null || title.trim().length() == 0) {
@@ -58,11 +61,33 @@
         }
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.songTitle = title.trim();
-        // The source answered, so the dialog reports it online, with its bit rate in kbps.
+        // The source answered, so the dialog reports it online, with its bit rate in kbps
+        // (0 when the retriever has none or reports something unreadable).
         streamInfo.status = 1;
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        streamInfo.bitrate = bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
+        streamInfo.bitrate = toKbps(bitrate);
         return streamInfo;
+    }
+
+    /** The bit rate in whole kbps, or 0 when the value is missing, malformed or not positive. */
+    private static int toKbps(String bitrate) {
+        if (bitrate == null) {
+            return 0;
+        }
+        String digits = bitrate.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long bitsPerSecond = Long.parseLong(digits);
+            if (bitsPerSecond <= 0) {
+                return 0;
+            }
+            return (int) Math.min(bitsPerSecond / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A malformed tag must not cost the episode its title.
+            return 0;
+        }
     }
 
     static void release(MediaMetadataRetriever retriever) {
